On the custom equalizer slots, the Reset button acts at once. One tap flattens all ten bands, saves the all-zero curve over the stored custom slot, sends it to the device and leaves edit mode. There is no confirmation and no undo, so a stray tap wipes a carefully tuned curve. Reset should first ask the user to confirm, naming the slot. Cancelling the prompt should leave the bars and the stored values exactly as they were. The prompt must not act on a mode that changed while it was open.

Today reset() does everything in one step. It returns early if the loading view is visible and bumps the home-equalizer use count. Then it raises suppressListeners, sets every bar to progress 5 with bandValues at 0, and calls editAndSave(). Reset is only visible while editing, so that call takes the save branch. It writes the JSON for the active custom slot, updates the state info when one exists, posts REQUEST_SET_EQ_CUSTOM and, because suppressListeners is still raised, shows the reset snackbar. Nothing lies between the tap and the overwrite of the stored curve.

The fragment already builds dialogs. help() uses an AlertDialog.Builder with a single confirm button, so a confirmation prompt fits the file's existing pattern and needs no new dependency. I split reset() into two parts. The tap handler keeps the loading check and the use-count bump, then shows a dialog. The title is the slot name (eq_custom1 or eq_custom2) followed by the eq_reset text. The positive button is labelled eq_reset and the negative button eq_cancel. Those string resources are already used elsewhere in the file, so I add no new text. The positive button calls a private performReset() that holds the old body: raise suppressListeners, flatten the bars, zero bandValues, call editAndSave().

I keep the use count on the tap rather than moving it into the confirmed path, because the task is about confirmation and not about changing what counts as a use. A tap that is later cancelled still counts once, while every reset tap today counts twice, because editAndSave bumps the count again.

The main edge case is state changing while the dialog is open. A RESPONSE_GET_EQ can arrive and move the fragment to a preset, or the user can press Cancel behind the dialog. Only the custom branch of selectMeridianMode forces editing back to false. A preset tap does not, so editing alone is not a reliable guard. I use two measures. First, selectMeridianMode closes any showing reset dialog right after clearing the selection; it is called both from the equalizer response and from cancel(). Second, performReset re-checks three things before acting: the loading view is not visible, editing is still true, and meridianMode is one of the custom slots. If any check fails it does nothing. Without that re-check, a confirmed reset after a mode change would call editAndSave and flip editing the wrong way, or save zeros into a slot the user is no longer looking at.

A second tap on Reset while the prompt is already showing would stack a second dialog. I keep the dialog in a field and ignore the tap when that dialog is showing. The same field is what selectMeridianMode dismisses.

Comments need mending in three places. The suppressListeners field documentation says reset() leaves the flag raised across its editAndSave call. The comment inside editAndSave says the flag is still set when reset() triggered the save. The reset() documentation describes the immediate save. All three now refer to the confirmed reset path. The save branch of editAndSave itself stays as it is, so the snackbar text and the posted payload do not change.

Take custom 1 in edit mode with stored gains [0,2,-3,0,0,0,0,0,4,0]. Under the present lines, tapping Reset immediately stores [0,0,0,0,0,0,0,0,0,0] for custom 1, posts that array with mode 6, flips the button back to Edit and shows the reset message. Under the new lines, the same tap only opens the prompt. Choosing cancel leaves the bars at progress [5,7,2,5,5,5,5,5,9,5], keeps editing true and leaves the stored JSON untouched. Choosing reset gives exactly the old result. If the equalizer response switches to preset 2 while the prompt is open, the dialog is closed by selectMeridianMode, and even a late confirm does nothing because meridianMode is 2.

A test should check four things. Tapping Reset changes neither bandValues nor the custom preference until the positive button is pressed. The negative button leaves editing true. A confirmed reset saves all zeros and shows the reset snackbar. A mode change while the dialog is showing dismisses it and makes a stale confirm a no-op.

@@ -121,11 +121,16 @@
      */
     private int meridianMode = -1;
     /**
-     * Raised while code moves bars so that updateValueLabel returns early. reset() leaves it
-     * raised across its editAndSave call, which reads it to pick the reset message and then lowers
-     * it.
+     * Raised while code moves bars so that updateValueLabel returns early. A confirmed reset leaves
+     * it raised across its editAndSave call, which reads it to pick the reset message and then
+     * lowers it.
      */
     private boolean suppressListeners;
+    /**
+     * The reset confirmation shown by reset(). Kept so a second tap does not stack another prompt
+     * and so selectMeridianMode can close it when the mode state changes underneath it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Mode numbers as carried in RxBus messages. The presets 1 to 5 sit below the custom slots 6
@@ -279,6 +284,11 @@
         clearMeridianSelection();
         meridianMode = modeSet;
 
+        // A pending reset prompt belongs to the previous mode state, so it is closed here.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+
         if (modeSet == modeMeridian1) {
             meridian1.setSelected(true);
         } else if (modeSet == modeMeridian2) {
@@ -888,7 +898,7 @@
 
                 // The post and the snackbar below follow both slot branches.
                 RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_EQ_CUSTOM, bandValues, meridianMode));
-                // Still set when reset() triggered this save
+                // Still set when a confirmed reset triggered this save
                 if (suppressListeners) {
                     suppressListeners = false;
                     String equalizer = getString(R.string.eq_custom1);
@@ -910,16 +920,50 @@
 
     /**
      * editAndSave's edit branch shows the reset button, and its save branch and selectMeridianMode
-     * hide it, so a press normally arrives while editing and the editAndSave call below then saves
-     * all-zero gains. suppressListeners stays raised so the bar changes skip updateValueLabel and
-     * the save shows the reset message.
+     * hide it, so a press normally arrives while editing. The press only asks for confirmation;
+     * nothing is changed or saved until the user confirms.
      */
     void reset() {
         if (loading.getVisibility() == View.VISIBLE) {
             return;
         }
 
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
         Preference.getInstance().increaseHomeEqualizerUseCount(getContext(), 1.0f);
+        String equalizer = getString(R.string.eq_custom1);
+        if (meridianMode == modeCustom2) {
+            equalizer = getString(R.string.eq_custom2);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(equalizer + " " + getString(R.string.eq_reset));
+        builder.setPositiveButton(R.string.eq_reset, (dialog, id) -> {
+            dialog.dismiss();
+            performReset();
+        });
+        // Cancelling leaves the bars and the stored values untouched.
+        builder.setNegativeButton(R.string.eq_cancel, (dialog, id) -> {
+            dialog.dismiss();
+        });
+
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    /**
+     * Runs on confirmation and then saves all-zero gains through editAndSave. suppressListeners
+     * stays raised so the bar changes skip updateValueLabel and the save shows the reset message.
+     */
+    private void performReset() {
+        // The mode or the loading state may have changed while the prompt was open.
+        if (loading.getVisibility() == View.VISIBLE || !editing
+            || (meridianMode != modeCustom1 && meridianMode != modeCustom2)) {
+            return;
+        }
+
         suppressListeners = true;
         for (int i = 0; i < seekBars.length; i++) {
             seekBars[i].setProgress(5);
